Both confirmation dialogs can be closed without the user picking an action: by the back key, by a touch outside, or, for the delete-diary dialog, by its Cancel button. Today the caller is never told. A screen that wants to undo a pending state, restore a selection or record that the user backed out has no hook for it. Callers should be able to pass an optional callback that runs once whenever either dialog is cancelled this way. Callers that pass nothing should behave exactly as they do now, and all current call sites must keep compiling.

Both functions build an AlertDialog from an inflated layout, wire click listeners onto the action buttons, adjust the window and show it. The callbacks they receive are attached only to the action buttons. In showDeleteDiaryDialog, function0 goes to the delete button through DialogActionClickListener. The cancel button gets CloseDialogClickListener2 with the dialog alone. In showConfirmBackDialog, function0 goes to the discard button and function02 to the save button. That dialog is also made cancelable with setCancelable(true).

An AlertDialog is cancelable by default, so both dialogs can be closed by the back key, and usually by a touch outside, without either action button being pressed. Neither function registers an OnCancelListener, and neither signature has room for one. As a result the caller cannot tell "the user closed the dialog" apart from "nothing happened yet". For the delete dialog, even the explicit Cancel button tells the caller nothing. The gap comes straight from these signatures: there is no parameter to carry such a callback.

I want an optional cancel callback on each function that runs once per cancellation and never on the action paths. Existing callers must not notice. The add-note screen, the utility in ConfirmBack and the two delete-dialog callers all use the current two- and three-argument forms. So I keep those signatures and have each one forward to a new overload with one more trailing Function0 parameter, passing null. A null callback then means exactly today's behaviour. I prefer an overload to changing the existing parameter lists, because a changed list would break every call site.

The cleanest single path is the platform's own cancel notification. When the callback is not null, I set an OnCancelListener on the dialog that invokes it. That listener fires for the back key and for outside touches. It does not fire for a plain dismiss(). The action button listeners probably dismiss the dialog, so saving, discarding or deleting will probably not trigger the callback. That is the intended split. A dismiss listener would be the wrong hook, because it would fire after a delete or save as well.

The delete dialog's Cancel button needs one more decision. Today it uses CloseDialogClickListener2, which probably just dismisses. A dismiss would bypass the OnCancelListener. When a callback is supplied, I give the button its own listener that calls create.cancel() instead. That routes the button through the same OnCancelListener as the back key, so the callback runs from one place and exactly once. Invoking the callback directly in the button listener and also registering the cancel listener would risk separate paths drifting apart. When no callback is supplied, the button keeps CloseDialogClickListener2 as it is now. Callers of the two-argument form then see no difference at all.

For the confirm-back dialog there is no cancel button, so the only change is registering the OnCancelListener next to setCancelable(true) when the new callback is not null. I put it beside setCancelable because the two belong together: the callback only makes sense while the dialog can be cancelled. The discard and save wiring stays untouched.

The three-argument showConfirmBackDialog currently starts with Intrinsics.checkNotNullParameter(context, "activity"). I leave that check in the new four-argument body and have the old form forward to it. A null context still fails with the same message, now from one frame deeper, and nothing else about that failure changes. The delete dialog has no such check today, and I do not add one.

The anonymous listeners capture the callback and the dialog, so both must be effectively final. The dialog is already declared final AlertDialog create. The new callback parameters get the final modifier. I use anonymous classes for DialogInterface.OnCancelListener and View.OnClickListener rather than lambdas, to match the rest of the file, where listeners are plain objects. OnCancelListener needs an import of android.content.DialogInterface. View is already imported.

Two comments become wrong. The header says the callbacks are never called directly and run only from the button click listeners. The cancel callback runs from the dialog's cancel listener, so I reword that and describe the new optional callback. The comment above the delete dialog's listeners says the cancel listener gets the dialog alone. That is now true only when no cancel callback is passed, so it needs the same correction.

Consider two examples. First, someone calls showDeleteDiaryDialog(context, action) and taps Cancel. Today CloseDialogClickListener2 handles the tap, and the new version forwards with a null cancel callback and picks the same listener, so the outcome is identical. With showDeleteDiaryDialog(context, action, onCancel), tapping Cancel calls create.cancel(). The OnCancelListener fires and onCancel runs once. Pressing the back key instead gives the same single call. Tapping Delete probably dismisses through DialogActionClickListener, and onCancel does not run.

Second, on the confirm-back dialog, pressing back today simply closes the dialog and the caller hears nothing. With the four-argument form and a non-null fourth callback, pressing back closes the dialog and runs that callback once. Save and discard behave as before. The existing three-argument callers pass null and get today's behaviour.

A test, most naturally a Robolectric one, should pin down several cases. For the delete dialog: a counting cancel callback is invoked once after a click on tvCancel, once after dialog.cancel() to simulate the back key, and zero times after a click on tvDelete. For the confirm-back dialog: the callback runs once on cancel and never on tvSave. Both old forms should be checked for unchanged behaviour: no OnCancelListener side effects, and the delete dialog's cancel button still closing the dialog. The missing-view NullPointerException message must still name the first missing resource in each overload, since the lookup code itself stays the same.

@@ -2,12 +2,15 @@
  * Builds and shows two bottom-anchored confirmation dialogs from inflated layouts, one for
  * deleting a diary and one for leaving unsaved changes. Each function finds its required child
  * views by ID, one lookup at a time, and builds the dialog only when every lookup succeeds;
- * otherwise it throws a NullPointerException naming the missing resource. The callbacks passed in
- * are never called directly here; they run later from the click listeners attached to the buttons.
+ * otherwise it throws a NullPointerException naming the missing resource. The action callbacks
+ * passed in are never called directly here; they run later from the click listeners attached to the
+ * buttons. Each function also has a form taking an optional cancel callback, which runs once from
+ * the dialog's cancel listener when the user backs out without choosing an action.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public final class DialogsKt {
     public static final void showDeleteDiaryDialog(Context context, Function0<Unit> function0) {
+        showDeleteDiaryDialog(context, function0, null);
+    }
+
+    /*
+     * Same as above, but function02, when not null, runs once whenever the dialog is cancelled: by
+     * the cancel button, the back key or a touch outside. A null function02 keeps the plain form.
+     */
+    public static final void showDeleteDiaryDialog(Context context, Function0<Unit> function0, final Function0<Unit> function02) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_delete_diary_home, (ViewGroup) null, false);
         // i always holds the ID of the lookup in progress, so the final exception names the one
         // that came back null; e.g. if tvCancel is found but tvDelete is not, the message names
@@ -57,10 +68,27 @@
                         decorView.setBackgroundResource(android.R.color.transparent);
                     }
                 }
-                // Only the delete button's listener receives function0; the cancel listener is
-                // given the dialog alone.
+                // Only the delete button's listener receives function0. Without function02 the
+                // cancel listener is given the dialog alone; with it, cancelling runs function02.
                 textView2.setOnClickListener(new DialogActionClickListener(create, function0, 2));
-                textView.setOnClickListener(new CloseDialogClickListener2(create, 2));
+                if (function02 != null) {
+                    create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            function02.invoke();
+                        }
+                    });
+                    // cancel() rather than dismiss(), so the button goes through the same cancel
+                    // listener as the back key and a touch outside.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            create.cancel();
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(new CloseDialogClickListener2(create, 2));
+                }
                 create.show();
                 return;
             }
@@ -69,6 +97,14 @@
     }
 
     public static final void showConfirmBackDialog(Context context, Function0<Unit> function0, Function0<Unit> function02) {
+        showConfirmBackDialog(context, function0, function02, null);
+    }
+
+    /*
+     * Same as above, but function03, when not null, runs once whenever the dialog is cancelled by
+     * the back key or a touch outside. A null function03 keeps the plain form.
+     */
+    public static final void showConfirmBackDialog(Context context, Function0<Unit> function0, Function0<Unit> function02, final Function0<Unit> function03) {
         Intrinsics.checkNotNullParameter(context, "activity");
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_back, (ViewGroup) null, false);
         int i = R.id.ivBanner;
@@ -110,6 +146,16 @@
                                 window.setDimAmount(0.0f);
                             }
                             create.setCancelable(true);
+                            if (function03 != null) {
+                                // Only cancelling the dialog calls function03; a plain dismiss
+                                // does not.
+                                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        function03.invoke();
+                                    }
+                                });
+                            }
                             Window window2 = create.getWindow();
                             if (window2 != null) {
                                 // Color 0 is fully transparent, which clears the default dialog
